When `show()` is called while the ad is in the showing (4), show-failed (5) or expired (6) state, the Godot side gets an `adNotReady` signal with the reason "Bug during ad show", and a warning claims a bug. These are ordinary states: an expiry timer exists to move ads to state 6, and a second show during a running ad is easy to trigger. Games and funnel analytics need to tell them apart from real bugs.

Each of these three states should report its own reason: already showing, failed to show, or expired. Only truly unexpected states should still report a bug.

Today `show()` reads the state once for the not-requested check. It then goes through `isLoading()` and `isLoaded()`. In its last else it calls `getState()` again. A 3 reports `statusMessage` as the not-ready reason. Every other value falls through to the warning "bug is here in show". That sends `AD_NOT_READY` with "Bug during ad show" and the same text as a `FunnelEvents.notReady` event. The inline comment says it plainly: states 4, 5 and 6 fall to the inner else and are reported as a bug.

That lumping is the weakness. The `state` field documents seven codes, and 4, 5 and 6 are named states, not corruption. `scheduleExpiry` exists precisely so an ad ends up expired. A show request while an ad is already on screen, or just after a show failure, is normal player behaviour. Reporting all of these as a bug makes the not-ready signal useless for a game that wants to react. It also pollutes the funnel data with a reason that points at the plugin rather than at the ad's lifecycle.

I want a small helper that maps a state code to a not-ready reason. It returns "Ad is already showing" for 4, "Ad failed to show" for 5 and "Ad expired" for 6, and null for anything else. `show()` then gets a middle branch between the state-3 case and the bug case. When the helper gives a reason, it logs it at debug level, emits `AD_NOT_READY` with that reason, and sends `FunnelEvents.notReady(reason)`, the same pair the loading and load-failed paths use. The bug branch stays for values outside the documented set. A subclass that overrides `getState` could in principle return one, and that really would be a bug. I keep the helper public and non-final, like `getState` and `isLoading`, so a subclass with its own wording or extra states can override it rather than patch `show()`.

I considered reusing the label switch in `scheduleLoad`, which already names these codes SHOWING, SHOW_FAIL and EXPIRED. Those are log labels in upper case, not sentences meant for the game. Pulling that switch out would also reshape a method whose behaviour I am not touching. Another option is to write `statusMessage` for these states. But that field is the reason the load path records for state 3, and the class documents it that way. Overloading it would leak a stale show reason into a later load-failed report.

There is one small correctness point. The current else calls `getState()` for the comparison with 3. The timer threads for `LoadTask` and `ExpiryTask` probably change the state concurrently. So I read the state once into a local in that branch and use the same value for the state-3 check and the helper lookup. The local cannot be named `state`, because `show()` already has that local for the not-requested check, so I call it `current`. The ad-ended signal after the branches stays exactly where it is. Every not-ready path, the new one included, still ends with `emitAdEnded()`. The `isLoaded()` path still returns after `showAd()` without it.

Here are examples. Suppose an ad whose expiry task has fired and left the state at 6 is shown. Today the game receives `adNotReady(adName, adType, "Bug during ad show")`, a warning is logged, and then `adEndedSignal`. With the new branch it receives `adNotReady(adName, adType, "Ad expired")`, a debug log "<adName>: Ad expired, so not showing ad.", the matching funnel event, and then `adEndedSignal`. Now suppose the state is 3 with the default `statusMessage`. The reason stays "Ad not requested", unchanged. For state 7 and state 1 nothing changes, because those branches come first.

The doc comments need mending. The inline comment about 4, 5 and 6 falling to the bug branch becomes false, so it changes. The `show()` Javadoc gains a sentence on where these reasons come from. The `state` field's note gains a mention that the three codes map to reasons. Callers notice only the reason text for those three states in the signal and the funnel event, plus the different log line. Signal names, argument order and the ad-ended behaviour stay as they are.

A test should drive a subclass through each state. It should assert that 4, 5 and 6 produce their three reasons and that 3 still produces `statusMessage`. It should check that an out-of-range value such as 9 still produces "Bug during ad show", and that `emitAdEnded` fires once in each of these cases.

@@ -65,7 +65,7 @@
     /**
      * Codes as labelled in scheduleLoad: 1 loading, 2 loaded, 3 load failed, 4 showing, 5 show
      * failed, 6 expired, 7 not requested; isLoading, isLoaded and show compare against these
-     * numbers.
+     * numbers, and getNotReadyReason turns 4, 5 and 6 into the reason show reports.
      */
     public int state = 7; /* 7 = not requested yet */
     /**
@@ -161,6 +161,23 @@
 
     public boolean isLoading() {
         return getState() == 1;
+    }
+
+    /**
+     * Reason show reports for states that are neither loading, loaded nor load failed: 4 showing,
+     * 5 show failed, 6 expired. Returns null for any other state, which show reports as a bug.
+     */
+    public String getNotReadyReason(int state) {
+        switch (state) {
+            case 4:
+                return "Ad is already showing";
+            case 5:
+                return "Ad failed to show";
+            case 6:
+                return "Ad expired";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -576,7 +593,8 @@
 
     /**
      * Marks the show attempt, then either calls showAd when the ad is loaded and returns, or emits
-     * AD_NOT_READY with a reason plus a funnel event, followed by the ad-ended signal.
+     * AD_NOT_READY with a reason plus a funnel event, followed by the ad-ended signal. States 4, 5
+     * and 6 take their reason from getNotReadyReason; only other unknown states count as a bug.
      */
     public final void show() {
         try {
@@ -601,11 +619,19 @@
                             showAd();
                             return;
                         } else { //failed to load ad in previous load request in scheduleLoad()
-                            // States 4, 5 and 6 fall to the inner else and are reported as a bug.
-                            if (getState() == 3) {
+                            // Read once so the load-failed check and the reason lookup agree even
+                            // if a timer thread changes the state meanwhile.
+                            int current = getState();
+                            String reason = getNotReadyReason(current);
+                            if (current == 3) {
                                 Log.d("Admob_FullAdCallback", ad + ": request was failed, so not showing ad.");
                                 emitAdEvent(ad, type, "AD_NOT_READY", statusMessage);
                                 plugin.sendAdFunnelEvents(ad, type, FunnelEvents.notReady(statusMessage));
+                            } else if (reason != null) {
+                                // States 4, 5 and 6: showing, show failed or expired.
+                                Log.d("Admob_FullAdCallback", ad + ": " + reason + ", so not showing ad.");
+                                emitAdEvent(ad, type, "AD_NOT_READY", reason);
+                                plugin.sendAdFunnelEvents(ad, type, FunnelEvents.notReady(reason));
                             } else {
                                 Log.w("Admob_FullAdCallback", ad + ": bug is here in show, so not showing ad.");
                                 emitAdEvent(ad, type, "AD_NOT_READY", "Bug during ad show");
